Grid span positions depend only on item sizes and the span count, so an item moves to a fresh row only when the current one is full or the item does not fit. A grid that wants a section to begin at the left edge has to inflate the size of a neighbouring item, which also changes how that item is drawn. Let a span lookup say that particular items must begin a row, and have both the row number and the column respect it. No empty rows may appear, and lookups that do not use this must get the same positions as today.

Two methods turn item sizes into grid positions. spanGroupIndex walks the items before position and counts closed rows, and spanIndex makes the same walk but keeps only the column. In both, the sole input from a subclass is getSpanSize, which returns 1 unless overridden. A row therefore ends for one of two reasons: the running sum equals the span count, or the next item pushes it over. Nothing lets a subclass say that an item belongs at the start of a row when it would still fit in the present one.

The only lever a subclass has is to lie about sizes. It can widen the item before the break so that it uses up the row, or give the breaking item the full width. Either one changes a size that is probably also used to measure the item, so a positioning wish turns into a visual change. It also forces the subclass to work out how much room is left in the row, which is the very sum these methods compute.

I want a second overridable question beside getSpanSize: startsNewRow(position), false by default. A per-item answer fits how the class is already extended, since VirtualBackgroundDecorator supplies its sizes by overriding getSpanSize. Being open rather than abstract, it asks nothing of the existing subclasses, in Kotlin or in Java.

I considered passing a set of break positions into the two methods, but that changes signatures callers rely on and makes each caller carry layout knowledge that belongs with the sizes. A reserved return value from getSpanSize, such as a negative size, would be worse: every other reader of sizes would have to learn the special value. A separate Boolean keeps a size meaning just a size.

In spanGroupIndex the break has to be applied before the item's size is added, because it closes the row in front of the item. When span is above zero and startsNewRow(p) is true, the group goes up by one and span returns to zero, and then the usual fill and overflow rules run. The span > 0 condition is what prevents empty rows. If the previous item has just filled its row, span is already 0 and the group has already been counted, so another increment would skip a row number. The first item in the grid is covered the same way.

There is a less obvious full-row state. After an overflow the walk sets span to the size of the overflowing item, and if that size equals spanCount the row is full but not yet counted as closed. Take sizes 1, 3, 1 with spanCount 3. Before index 2 is placed, span is 3 and group is 1, and the present code returns 2 for position 2 because 3 + 1 exceeds 3. If index 2 also asks for a new row, span is above zero, so the new path returns group + 1, again 2. The row closes exactly once whichever rule closes it.

The requested position needs its own check after the loop, since the loop stops short of it. In spanGroupIndex that is an early return of group + 1 when the current row is in use. In spanIndex it is simpler: an item that starts a row is at column 0 whatever came before, so it can share the existing shortcut for a size equal to pos. Inside that loop a break just resets cnt to 0 before the size is added, and no test for an empty row is needed because no rows are counted there.

With all sizes 1, three spans and index 1 marked as a row start, the present code puts index 1 in group 0 at column 1, as it has no way to hear the request. The new code gives group 1, column 0. The effect carries on to later items: index 4 is at group 1, column 1 today, and becomes group 2, column 0, because the rows are now index 0 alone, then indices 1 to 3, then index 4. With the default answer of false neither new branch is taken, so index 4 keeps group 1 and column 1.

Both methods have to change together. If only the row number respected the break, index 1 would be reported in group 1 at column 1, leaving a hole at the left edge. I also write the two bodies out over several lines, since one more condition would make the single-line form very hard to check, and I update the comments that describe when a row closes. What still has to be checked is whether any layout code fills rows from getSpanSize alone; such code would need to ask the same question before a subclass starts returning true.

Tests should pin the two methods as a pair over the same items: no breaks, a break in mid-row, a break at index 0, a break right after an exactly filled row, and the 1, 3, 1 case. One more belongs there: an item of size 0 leaves span at 0, so a break directly after it at the start of a row opens no further row. That follows from counting used spans rather than items, and the comment on spanGroupIndex says so.

@@ -3,7 +3,7 @@
  * method casts them to the type it expects, so an instance only supports the methods that match
  * its constructor; the others throw on the cast. The uses are a two-way key/name map, a cached
  * menu-item wrapper pool, a broadcast receiver registered from createIntentFilter, a reused
- * two-int range array, and grid span positions computed from getSpanSize.
+ * two-int range array, and grid span positions computed from getSpanSize and startsNewRow.
  */
 package unnamed
 
@@ -60,16 +60,60 @@
     fun rangeOf(i1: Int, i2: Int): IntArray? { if (i1 < 0 || i2 < 0 || i1 == i2) return null; (second!! as IntArray).also { it[0] = i1; it[1] = i2 }; return second as IntArray }
     /**
      * Sums span sizes before position, and a row closes when it fills exactly or overflows, with
-     * the overflowing item starting the next row. With all sizes 1, spanCount 3 and position 4, a
-     * row closes after index 2, so the result is 1.
+     * the overflowing item starting the next row. A row also closes in front of an item for which
+     * startsNewRow is true, unless no span of that row is used yet. With all sizes 1, spanCount 3
+     * and position 4, a row closes after index 2, so the result is 1. If index 1 starts a new row,
+     * rows close after indices 0 and 3, so the result is 2.
      */
-    fun spanGroupIndex(position: Int, spanCount: Int): Int { val size = getSpanSize(position); var span = 0; var group = 0; var p = 0; while (p < position) { val s = getSpanSize(p); span += s; if (span == spanCount) { group++; span = 0 } else if (span > spanCount) { group++; span = s }; p++ }; return if (span + size > spanCount) group + 1 else group }
+    fun spanGroupIndex(position: Int, spanCount: Int): Int {
+        val size = getSpanSize(position)
+        var span = 0
+        var group = 0
+        var p = 0
+        while (p < position) {
+            if (span > 0 && startsNewRow(p)) {
+                group++
+                span = 0
+            }
+            val s = getSpanSize(p)
+            span += s
+            if (span == spanCount) {
+                group++
+                span = 0
+            } else if (span > spanCount) {
+                group++
+                span = s
+            }
+            p++
+        }
+        if (span > 0 && startsNewRow(position)) return group + 1
+        return if (span + size > spanCount) group + 1 else group
+    }
     /**
      * Uses the same walk but returns the column where item starts. With sizes 1, pos 3 and item 4
-     * the result is 1, and an item whose size equals pos gives 0.
+     * the result is 1. An item whose size equals pos, or that starts a new row, gives 0.
      */
-    fun spanIndex(item: Int, pos: Int): Int { val size = getSpanSize(item); if (size == pos) return 0; var cnt = 0; var p = 0; while (p < item) { val s = getSpanSize(p); cnt += s; if (cnt == pos) cnt = 0 else if (cnt > pos) cnt = s; p++ }; if (size + cnt <= pos) return cnt; return 0 }
+    fun spanIndex(item: Int, pos: Int): Int {
+        val size = getSpanSize(item)
+        if (size == pos || startsNewRow(item)) return 0
+        var cnt = 0
+        var p = 0
+        while (p < item) {
+            if (startsNewRow(p)) cnt = 0
+            val s = getSpanSize(p)
+            cnt += s
+            if (cnt == pos) cnt = 0 else if (cnt > pos) cnt = s
+            p++
+        }
+        if (size + cnt <= pos) return cnt
+        return 0
+    }
     open fun getSpanSize(position: Int): Int = 1
+    /**
+     * Override to force the item at position to column 0, even if it would still fit in the row
+     * of the item before it.
+     */
+    open fun startsNewRow(position: Int): Boolean = false
     fun getText(): String? { val text = first as String?; if (text != null) return text; Intrinsics.throwUninitializedPropertyAccessException("text"); return null }
     fun clearSpanCache() { (first as SparseIntArray).clear() }
     abstract fun prepare()
